When the sort bar's view is rebuilt while its fragment lives on, the bar goes back to showing overall with grey price arrows, although the host was last told something else. The next price tap then still follows the old tap count, so it can start at descending. The coupon icon is not coloured from the filter flag at that point either. The bar should always show the sort and coupon state last chosen, from its first display on, and a price tap should reverse only an ascending order that is on show. Sort keys and callback order stay as they are.

The bar has two kinds of state and treats them differently. The price tap count, mPriceState, is a field of the fragment, and so is the coupon flag. Which option is chosen is recorded nowhere: it exists only as text colours and underline visibility in the views. A fragment can lose its view and get a new one while the instance stays, and then the fields survive and the chosen option does not.

onViewCreated makes this worse by calling changeSortChosenView("") every time. That is right for a new fragment, but on a rebuilt view it paints overall as chosen whatever the user picked before. Nothing is reported to the listener there, so the host's last word from the bar is still the earlier sort key.

A concrete case: the user taps price once. mPriceState is 0, the bar shows lowgoodprice, the listener gets price_asc, and the count becomes 1. The view is then rebuilt. The bar now shows overall with neutral arrows, but the count is still 1. The next price tap finds 1 % 2 == 1 and sends price_des, so a bar that claims overall jumps straight to descending.

With the choice remembered, the same sequence reads differently. The first tap stores lowgoodprice in mSortType and DOWN in mPriceArrow. The rebuilt view draws price as chosen with the same arrow, and the next tap sends price_des, which is now the correct reversal of what the user sees.

The coupon icon has the same kind of fault. onViewCreated only looks mCouponImage up; it sets no colour filter. If the user has switched the filter off and the view is rebuilt, hasCoupon is false while the icon has whatever colour the layout gives it. Hosts read isHasCoupon, so they would go on with the filter off while the icon may say otherwise. Calling drawCoupon right after the lookup settles it: false gives module_1_text_3, true gives main.

That also applies the filter on the very first display, where today the icon is left untouched. With the flag on, the icon now gets main explicitly. The layout probably draws it in that colour already, but if it does not, the first impression changes, and it changes to the colour that setHasCoupon(true) would give anyway.

The smallest alternative would be to set mPriceState to 0 in onViewCreated. The bar would then agree with itself, but not with the host, which was last told price_asc and has heard nothing since. Calling the listener from onViewCreated to announce a reset is no better: it would trigger a report nobody tapped for, possibly before a listener is set. Keeping the choice is the option that needs no new conversation with the host.

Once mSortType exists, the counter is a second record of the same thing, so I drop it. A price tap asks whether lowgoodprice is the current type: if so it goes to highgoodprice and price_des, otherwise to lowgoodprice and price_asc. For plain taps this matches the old parity: ascending, descending, ascending, and ascending again after overall, sale or highpricecoupon. The three resets to 0 are then unnecessary, because choosing another option replaces the type.

There is one difference beyond rebuilt views. changeSortChosenView is public, and it never touched the counter. If outside code calls it with "" after an ascending price tap, the next price tap sends price_des today; it will send price_asc. That follows from the rule that the tap reverses only what is on show, and I think it is what such a caller would expect.

changeSortChosenView itself has to be split, since drawing must be possible without making a choice. Its branches for overall, sale, high coupon price and price repeat the same eight or so statements with one option swapped. I let the method record the type and the arrow, and move the painting to drawSort, which passes each text and underline through showOption with a boolean. The chosen one still gets only the main text colour and a visible line; the others still get the module_1_text_2_1 appearance and an INVISIBLE line.

The last branch has a quirk I want to keep. Any type that is not one of the named ones, even null, selects price, and only lowgoodprice and highgoodprice alter the arrows. So isPriceSort is defined as none of "", sale and highpricecoupon, and mPriceArrow is kept apart from mSortType. An unknown type leaves mPriceArrow at its last value, and drawing it again gives the same arrows as before. The constant stays on the left of equals, so null remains harmless.

The coupon type must not overwrite the remembered sort. It returns early after drawCoupon, before mSortType is assigned. Otherwise toggling the filter would store "coupon", which isPriceSort would treat as price, and the next rebuilt view would highlight the wrong option. The order of events in the sort branches is also unchanged: the bar is redrawn first, then clickSort runs.

I do not write the state into the saved instance bundle. A fragment the system recreates from scratch starts with "", neutral arrows and the default flag, and now draws exactly that. Restoring the sort there would highlight something a new host object has probably never been told. One thing still has to be checked: a host that keeps its own instance across a view rebuild should also keep its sort key, or it will load overall under a bar that says sale. Another is the text style: a chosen option on a new view gets only its colour, so the layout should already use the same text size as module_1_text_2_1.

A test should pin the rebuild: tap price, recreate the view, and expect the price underline visible, the overall underline invisible, and price_des from the next tap. The same with sale should show sale, and a price tap after it should send price_asc. A further case switches the coupon filter off, recreates the view and expects the grey filter on the icon with the sort highlight unmoved. Last, a toggle between two price taps must leave the sequence price_asc, coupon, price_des.

@@ -1,11 +1,11 @@
 /*
  * Renders a search-result sort bar with four mutually exclusive sort options (overall, sales, high
  * coupon price, price) plus a coupon toggle, and reports each tap to a host callback. Every tap
- * reaches the shared mOnClickListener, which updates mPriceState or hasCoupon, redraws the bar
- * through changeSortChosenView and passes a sort key string to SortClickListener.
- * changeSortChosenView highlights one option with the main color and a visible underline, resets
- * the others, and hands the price arrows to priceSort. The views are looked up only in
- * onViewCreated, so clicks and setHasCoupon depend on that having run.
+ * reaches the shared mOnClickListener, which updates the remembered choice or hasCoupon, redraws
+ * the bar and passes a sort key string to SortClickListener. The choice lives in fields that
+ * outlast the view: changeSortChosenView records it, drawSort and drawCoupon show it, and
+ * onViewCreated calls both, so a rebuilt view shows the last choice again. The views are looked
+ * up only in onViewCreated, so clicks and setHasCoupon depend on that having run.
  */
 package com.lf.coupon.fragment;
 
@@ -106,10 +106,11 @@
         mPriceImageDown = (ImageView)view.findViewById(R.id.fragment_search_sort_price_image_down);
         mPriceLayout.setOnClickListener(mOnClickListener);
 
-        // Starts with overall selected and both price arrows neutral; the "" branch touches no
-        // coupon view, which matters because mCouponImage is only looked up on the next line.
-        changeSortChosenView("");
+        // Both draw calls read the remembered fields: a new fragment shows overall with neutral
+        // price arrows, a rebuilt view shows whatever was chosen before.
+        drawSort();
         mCouponImage = (ImageView) view.findViewById(R.id.iv_sort_coupon);
+        drawCoupon();
         // getView() returns the view passed into this method, so this is the same lookup as
         // view.findViewById; the filter layout is kept in no field.
         getView().findViewById(R.id.fragment_search_sort_filter_layout).setOnClickListener(mOnClickListener);
@@ -125,14 +126,14 @@
      */
     public void setHasCoupon(boolean hasCoupon){
         this.hasCoupon = hasCoupon;
-        if(this.hasCoupon){
-            mCouponImage.setColorFilter(getResources().getColor(R.color.main));
-        }else {
-            mCouponImage.setColorFilter(getResources().getColor(R.color.module_1_text_3));
-        }
-    }
-
-    private int mPriceState;//价格点击次数，偶数按价格升序，奇数按价格降序
+        drawCoupon();
+    }
+
+    /**
+     * The type last passed to changeSortChosenView, except "coupon", which is no sort; it decides
+     * the highlighted option and the direction of the next price tap.
+     */
+    private String mSortType = "";
 
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,34 +141,28 @@
         @Override
         public void onClick(View v) {
             if(v == mTotalLayout ){
-                // Choosing any option other than price resets the counter, so the next price tap
-                // starts at ascending again.
-                mPriceState = 0;
                 changeSortChosenView("");
                 // Keys for changeSortChosenView and keys for the callback are separate sets:
                 // overall sends "" to both, while sale becomes total_sales_des and the price keys
                 // become price_asc or price_des.
                 mSortClickListener.clickSort("");
             }else if(v == mSaleLayout){
-                mPriceState = 0;
                 changeSortChosenView("sale");
                 mSortClickListener.clickSort("total_sales_des");
             }else if(v == mHighCouponPriceLayout){
-                mPriceState = 0;
                 changeSortChosenView("highpricecoupon");
                 mSortClickListener.clickSort("highpricecoupon");
             }else if(v == mPriceLayout){
-                // Worked example: after a reset, price taps run 0 to price_asc, 1 to price_des, 2
-                // to price_asc; the count goes up after reporting, and the coupon toggle does not
-                // reset it.
-                if(mPriceState % 2 == 0){
+                // Only an ascending order on show is reversed; coming from any other option, or
+                // from descending, a price tap gives ascending. The coupon toggle does not change
+                // mSortType, so it does not disturb this.
+                if(!"lowgoodprice".equals(mSortType)){
                     changeSortChosenView("lowgoodprice");
                     mSortClickListener.clickSort("price_asc");
-                }else if(mPriceState%2 == 1){
+                }else {
                     changeSortChosenView("highgoodprice");
                     mSortClickListener.clickSort("price_des");
                 }
-                mPriceState ++;
             }else if(v.getId() == R.id.fragment_search_sort_filter_layout){
                 // The flag is flipped before the callback, so a host reading isHasCoupon() inside
                 // clickSort("coupon") sees the new value; the current sort highlight stays as it
@@ -189,6 +184,12 @@
     private final String UP = "up";
     private final String DOWN = "down";
     private final String NORMLA = "normal";
+
+    /**
+     * Arrow state belonging to mSortType; kept apart from it because an unknown type selects price
+     * but leaves the arrows as they were.
+     */
+    private String mPriceArrow = NORMLA;
 
     /**
      * Loads both triangle drawables fresh on each call; mutate() gives each wrapped drawable its
@@ -222,78 +223,66 @@
 
     //改变筛选的颜色和底下的线条
     public void changeSortChosenView(String type){
-        // The chosen option only has its text color set to main, while the others are reset with
-        // the module_1_text_2_1 style; INVISIBLE rather than GONE keeps each underline's space, so
-        // the bar does not shift between selections.
-        if("".equals(type)){
-            mTotalText.setTextColor(getResources().getColor(R.color.main));
-            mTotalChosenLine.setVisibility(View.VISIBLE);
-
-            mSaleText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mSaleChosenLine.setVisibility(View.INVISIBLE);
-
-            mHighCouponPriceText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mHighCouponPriceChosenLine.setVisibility(View.INVISIBLE);
-
-            priceSort(NORMLA);
-            mPriceText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mPriceChosenLine.setVisibility(View.INVISIBLE);
-        }else if("sale".equals(type)){
-            mTotalText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mTotalChosenLine.setVisibility(View.INVISIBLE);
-
-            mSaleText.setTextColor(getResources().getColor(R.color.main));
-            mSaleChosenLine.setVisibility(View.VISIBLE);
-
-            mHighCouponPriceText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mHighCouponPriceChosenLine.setVisibility(View.INVISIBLE);
-
-            priceSort(NORMLA);
-            mPriceText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mPriceChosenLine.setVisibility(View.INVISIBLE);
-        }else if("highpricecoupon".equals(type)){
-            mTotalText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mTotalChosenLine.setVisibility(View.INVISIBLE);
-
-            mSaleText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mSaleChosenLine.setVisibility(View.INVISIBLE);
-
-            mHighCouponPriceText.setTextColor(getResources().getColor(R.color.main));
-            mHighCouponPriceChosenLine.setVisibility(View.VISIBLE);
-
-            priceSort(NORMLA);
-            mPriceText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mPriceChosenLine.setVisibility(View.INVISIBLE);
-        }else if("coupon".equals(type)){
-
-            // The coupon type only recolors the coupon icon and leaves the sort highlight and
-            // price arrows untouched.
-            if(hasCoupon){
-                mCouponImage.setColorFilter(getResources().getColor(R.color.main));
-            }else {
-                mCouponImage.setColorFilter(getResources().getColor(R.color.module_1_text_3));
-            }
+        if("coupon".equals(type)){
+            // The coupon type only recolors the coupon icon; the remembered sort stays.
+            drawCoupon();
+            return;
+        }
+        mSortType = type;
+        if("lowgoodprice".equals(type)){
+            // lowgoodprice goes with price_asc and maps to DOWN, highgoodprice goes with
+            // price_des and maps to UP.
+            mPriceArrow = DOWN;
+        }else if("highgoodprice".equals(type)){
+            mPriceArrow = UP;
+        }else if(!isPriceSort(type)){
+            mPriceArrow = NORMLA;
+        }
+        drawSort();
+    }
+
+    /**
+     * Any type that is not one of the other three options counts as price, including both price
+     * keys.
+     */
+    private boolean isPriceSort(String type){
+        return !"".equals(type) && !"sale".equals(type) && !"highpricecoupon".equals(type);
+    }
+
+    /**
+     * Shows mSortType and mPriceArrow on the current views without changing either.
+     */
+    private void drawSort(){
+        showOption(mTotalText, mTotalChosenLine, "".equals(mSortType));
+        showOption(mSaleText, mSaleChosenLine, "sale".equals(mSortType));
+        showOption(mHighCouponPriceText, mHighCouponPriceChosenLine, "highpricecoupon".equals(mSortType));
+        showOption(mPriceText, mPriceChosenLine, isPriceSort(mSortType));
+        priceSort(mPriceArrow);
+    }
+
+    /**
+     * The chosen option only has its text color set to main, while the others are reset with the
+     * module_1_text_2_1 style; INVISIBLE rather than GONE keeps each underline's space, so the bar
+     * does not shift between selections.
+     */
+    private void showOption(TextView text, View chosenLine, boolean chosen){
+        if(chosen){
+            text.setTextColor(getResources().getColor(R.color.main));
+            chosenLine.setVisibility(View.VISIBLE);
         }else {
-            // Any other type, including both price keys, selects price; a type other than
-            // lowgoodprice or highgoodprice selects price without touching the arrows.
-            mTotalText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mTotalChosenLine.setVisibility(View.INVISIBLE);
-
-            mSaleText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mSaleChosenLine.setVisibility(View.INVISIBLE);
-
-            mHighCouponPriceText.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
-            mHighCouponPriceChosenLine.setVisibility(View.INVISIBLE);
-
-            if("lowgoodprice".equals(type)){
-                // lowgoodprice comes from an even price count (price_asc) and maps to DOWN,
-                // highgoodprice from an odd count (price_des) and maps to UP.
-                priceSort(DOWN);
-            }else if("highgoodprice".equals(type)){
-                priceSort(UP);
-            }
-            mPriceText.setTextColor(getResources().getColor(R.color.main));
-            mPriceChosenLine.setVisibility(View.VISIBLE);
+            text.setTextAppearance(getActivity(),R.style.module_1_text_2_1);
+            chosenLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colors the coupon icon from hasCoupon.
+     */
+    private void drawCoupon(){
+        if(hasCoupon){
+            mCouponImage.setColorFilter(getResources().getColor(R.color.main));
+        }else {
+            mCouponImage.setColorFilter(getResources().getColor(R.color.module_1_text_3));
         }
     }
 
